Scrolling the live session list builds every row from scratch. Each time a row comes into view, the row layout is inflated again and both of its cells are looked up again, even when the list offers a row that has just scrolled off. On a long list this is wasted work and garbage during a scroll. Rows that the list hands back should be used again. What the user sees must stay as it is: two sessions per row, each cell showing its own session, and an empty but space-keeping right cell only where the last row has no second session.

The adapter lays sessions out in pairs: row n carries item 2n on the left and item 2n+1 on the right. The present getView receives a convertView and overwrites it straight away with a new inflate of R.layout.video_onlive_item. It then runs findViewById for the left and the right OnliveItemView and binds them. The header comment admits as much: every call inflates a fresh row and ignores convertView. There is even a bare new ViewHolder() at the top whose result goes nowhere, and the ViewHolder class has no members. The intent to recycle was evidently there, but nothing came of it.

The cost falls where it hurts most. A list view asks for a row whenever one scrolls in, and it passes along one that scrolled out so that the adapter can refill it. Throwing that row away means parsing the layout and constructing two session cells per request, plus whatever an OnliveItemView builds inside itself, which is probably not trivial for a video cell. All of that happens on the UI thread in the middle of a scroll.

The remedy is the one the empty class points to. When convertView is null I inflate, build a ViewHolder from the new row and store it as the row's tag. Otherwise I take the holder back from the tag. The holder looks up its two cells once, in its constructor, so a row and its cells are always paired correctly. I leave the inflate call exactly as it is, with a null root, because passing the parent would apply the layout's own outer parameters and might change the row height, which nobody is asking for.

The real trap is the right cell. At present the code only ever sets it to INVISIBLE and never sets it back, and that is harmless only because each row is brand new. Once rows are reused, a row that served as the odd last one would carry its hidden cell to another position and hide a session that exists. So binding the right cell has to state its visibility in both directions. I put that into a small bindRightItem method, since this cell alone has two states, while the left cell always has an item.

Take 5 sessions. Row 2 has left index 4 and would need index 5 on the right; 5 > 5 is false, so the cell becomes INVISIBLE, both today and afterwards. Now the user scrolls up and that same row comes back for position 0. Today it is dropped and a fresh one is inflated, so item 1 shows. With reuse but no reset, setContent would run on an invisible cell and item 1 would be missing. In the new code 5 > 1 is true, the cell is set to VISIBLE and then bound to item 1, so the user sees the same as today without an inflate.

The same thing can happen without scrolling. FragmentOnlive hands new lists to the adapter through updateListView. If a list of 5 grows to 6, row 2 may be refilled using the very row whose right cell was hidden. The check becomes 6 > 5, the cell is made visible again and item 5 is bound. In the other direction, 6 down to 5, the cell is hidden while it still holds the old session's content, but an invisible view neither draws nor takes touches, so that content cannot be seen or tapped.

I set VISIBLE before calling setContent and not after it. If setContent ever adjusts the visibility of its own cell, it keeps the last word, as it has now on a fresh row. This does assume that the row layout leaves the right cell visible by default, which is probably so, given that the current code relies on it whenever a second session exists.

One dependency needs checking: OnliveItemView.setContent will now run several times on the same cell with different sessions. It has to overwrite everything it shows, including anything it sets only under some condition, and a late image load for an earlier session should not land in a cell that has moved on. I considered skipping the bind when a cell already holds the same session object, but that object may have been changed in place and the cell would go stale. So I always bind, with the same activity and userId arguments as today. The header comment also has to change, because its last sentence stops being true.

A test should pin down the reuse and the visibility together. Calling getView with a null convertView should give a row with a ViewHolder tag, and passing that row back should return the same instance. With 5 sessions, asking for position 2 and then handing that row in for position 0 should give a visible right cell bound to item 1, and going back to position 2 should hide it again. Both positions should also bind the left cell, to items 0 and 4. That sequence fails if the reset is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Lays out live sessions two per row: row n shows item 2n on the left and item 2n+1 on the right.
- * Each cell is bound through OnliveItemView.setContent with the activity and userId. Every getView
- * call inflates a fresh row and ignores convertView.
+ * Each cell is bound through OnliveItemView.setContent with the activity and userId. Rows are
+ * recycled: a row is inflated only when the list offers none to reuse, and its two cells are kept
+ * in a ViewHolder set as the row's tag. A reused row may come from any position, so getView binds
+ * both cells every time and always sets the visibility of the right one.
  */
 package com.brateza.patient.control.adapter.video;
 
@@ -61,28 +63,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		new ViewHolder();
+		ViewHolder holder;
 		
 		// 每行显示两项，左右各一个
-		convertView = inflater.inflate(R.layout.video_onlive_item, null);
-		OnliveItemView leftItem = (OnliveItemView) convertView.findViewById(R.id.video_item_left);
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.video_onlive_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		EnVideoOnlive leftDemand = dataList.get(position*2);
-		leftItem.setContent(activity,userId, leftDemand);
+		holder.leftItem.setContent(activity,userId, leftDemand);
 		
-		OnliveItemView rightItem = (OnliveItemView) convertView.findViewById(R.id.video_item_right);
+		bindRightItem(holder.rightItem, position*2 + 1);
+		return convertView;
+	}
+
+	/**
+	 * Binds the right cell of a row to the item at index, or hides the cell if there is no such item.
+	 */
+	private void bindRightItem(OnliveItemView rightItem, int index)
+	{
 		// With 5 items, row 2 has left index 4 and would need index 5 on the right, which does not
 		// exist. The right cell is hidden but still takes up its space.
-		if(dataList.size() > position * 2 + 1){
-			EnVideoOnlive rightDemand = dataList.get(position*2 + 1);
+		if(dataList.size() > index){
+			EnVideoOnlive rightDemand = dataList.get(index);
+			// The row may have been the odd last one before, with this cell hidden.
+			rightItem.setVisibility(View.VISIBLE);
 			rightItem.setContent(activity,userId, rightDemand);
 		}else{
 			rightItem.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 	
 	
+	/** The two cells of one row, looked up once when the row is inflated. */
 	static class  ViewHolder{
+		final OnliveItemView leftItem;
+		final OnliveItemView rightItem;
+
+		ViewHolder(View row)
+		{
+			leftItem = (OnliveItemView) row.findViewById(R.id.video_item_left);
+			rightItem = (OnliveItemView) row.findViewById(R.id.video_item_right);
+		}
 		
 	}
 }
